A drawable provider is chosen purely by number, and nothing ties an icon to its light form. Code that holds the provider for the plain close icon and wants the light one has to know that it lives at 19, and guessing the next index quietly gives an unrelated drawable. From an existing provider I want to reach the light form of its icon, and to get back from light to base. Where no such counterpart exists, the same provider should come back. It should also be possible to ask whether a provider describes a light icon. Existing indices must keep returning what they return today.

The class turns a fixed integer into the description of one drawable, and the integer is the only thing a caller can say. The comment above the switch already admits the awkward part: the order is not alphabetical, and light variants do not always sit next to their base icon. So the relation between an icon and its light form exists in the set of files, but only as prose. No code can ask for it.

The close icon shows the cost. Index 9 builds "drawable:ic_close", and its comment says the light form is at 19, ten indices away. A caller holding the provider for 9 has no way from there to 19 except by reading that comment and writing the second number by hand. Existing callers do work this way: 5 and 6 are built as two separate providers, and so are 10 and 16, and 26 and 28, each by its bare number.

The tempting shortcut is arithmetic. The comment at index 5 says that 5 and 6 form a base and light pair and that the same pairing repeats elsewhere, which invites adding one to any index. From 1 that gives 2, and 2 is "drawable:ic_checkmark_circle_light", not a light arrow. Nothing fails when this happens. The wrong icon is simply drawn, and even an index past the end falls to the default instead of throwing.

I therefore want the class that owns the numbering to own the pairing too. A provider gets light() and base(), each returning a provider, plus isLight(). Returning a provider and not the built item matters, because callers wrap providers in a lazy holder. With light() they can wrap the result in exactly the same way, and the drawable description is still built only when somebody asks for it.

For the data I choose a small table of {base, light} rows, LIGHT_PAIRS, and not two switches that map each way. Two switches would state every pair twice and could drift apart, so that going to light and back lands on a different icon. With one table, light() scans the first column and base() scans the second, and a row is either right in both directions or wrong in both. Ten short rows do not justify a map, and a linear scan over them costs nothing worth measuring.

Another way would be to renumber the switch so that every light form follows its base, which would make adding one correct. The comment above the switch rules that out, since renumbering a case changes which drawable every existing caller gets. Deriving the counterpart by adding "_light" to the id is also weak. The id sits inside the built item, so I would have to build one description to find another, and I would still need to know which index, if any, produces the resulting name.

Some light icons have no base form at all. The comment at index 2 says so for the circle checkmark: 0 is the filled one, 2 the outlined one, and no non-light version exists. If isLight() looked only at the pairs, it would answer false for 2, which is plainly wrong for an icon whose name ends in _light. That is why there is a second, smaller list, LIGHT_ONLY, holding 0, 2, 4, 11 and 27.

What to return when there is no counterpart is the main design choice. Null would push a check onto every caller, and an exception would make an ordinary gap in the icon set look like a programming error. I return the same provider, so the result can always be invoked and an icon without a light file still appears in the form it has. A caller who cares can ask isLight() on the result of light(): false means that no light form is known here.

Taking 9 through it: today the only operation on that provider is invoke(), which gives the ic_close description, and the light one requires writing 19 somewhere else. With the table, light() on 9 matches the row {9, 19} and returns a new provider whose index is 19. Calling base() on that one matches the same row through its second column and returns a provider for 9 again. isLight() is false for the first and true for the second.

Taking 2: light() finds no row with 2 in the first column, so it returns the provider itself, which is correct because the icon is light already. base() finds no row with 2 in the second column and also returns the provider itself, since there is nothing to go back to. isLight() passes over the pairs, finds 2 in LIGHT_ONLY and answers true.

Indices that reach the default need no special treatment. One existing caller builds a provider with 29, and that number stands in neither table, so light() and base() hand the same provider back and isLight() is false. Negative numbers behave alike. Indices 3 and 15 take their objects from Drawable0_commonMainKt, so I cannot claim a light form for them in this class, and I leave them out with a remark saying why.

The providers stay immutable. light() and base() either return this or construct a fresh one, and the index field is final, so a provider already held by a lazy value cannot change its drawable. A fresh provider comes back on each call when a pair exists, which fits the remark on invoke() that no caching is done here. The constructor keeps its signature and body, and the switch keeps every branch it has, so today's callers see no difference.

The new risk is that the tables and the switch must agree. A renumbered case, or a new light icon added only to the switch, would leave the tables stale without any compile error. I put that duty into the comment above the switch, where someone adding or moving a case will be reading. The comments at 2, 5 and 9 each describe a pairing in prose, so I point them at the tables or at light(). The remark at 5 also says outright that adding one is not a rule.

A test should pin the agreement and not merely the numbers. For every index from 0 to 28 where light() returns a different provider, base() on the result should carry the starting index again, and the result should answer true to isLight(). If the id of the built item can be read, which still has to be checked in IdentifiedItemSet, the stronger assertion is that the light id equals the base id followed by "_light". Beyond that, 2 and 29 deserve cases of their own, asserting that the same provider instance comes back in both directions, with isLight() true for 2 and false for 29.

@@ -4,7 +4,8 @@
  * "drawable:" plus a name, and its set holds one ResourceItem pointing at the matching XML file
  * under the drawable folder of the UI components generated resources. Indices 3 and 15 instead
  * return the objects supplied by Drawable0_commonMainKt. The index is fixed at construction, so a
- * provider always describes the same drawable.
+ * provider always describes the same drawable. From a provider one can reach the provider for the
+ * light or the base form of the same icon, which leaves the first provider as it was.
  */
 package a_plugin;
 
@@ -15,6 +16,30 @@
 
 public final class DrawableResourceProvider implements Function0 {
     /**
+     * Ties each base drawable to its light form, one {base, light} row per icon. Both directions are
+     * read from these rows, so a pair is stated only once. Indices 3 and 15 are absent because their
+     * objects come from Drawable0_commonMainKt, and nothing is known here about a light form of them.
+     */
+    private static final int[][] LIGHT_PAIRS = {
+            {1, 13},  // ic_arrow_left
+            {5, 6},   // ic_chef_hut
+            {7, 8},   // ic_cleaning
+            {9, 19},  // ic_close
+            {10, 16}, // ic_close_circle
+            {12, 14}, // ic_close_circle_filled
+            {17, 18}, // ic_close_keyboard
+            {20, 21}, // ic_collection
+            {22, 23}, // ic_collections
+            {26, 28}, // ic_comment
+    };
+
+    /**
+     * Light drawables that have no base form in the switch: the three checkmarks, the assigned
+     * advisor and the decrease icon.
+     */
+    private static final int[] LIGHT_ONLY = {0, 2, 4, 11, 27};
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 pick a specific drawable, and every other
      * value, negatives included, falls to the default.
      */
@@ -22,6 +47,51 @@
 
     public DrawableResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Gives the provider for the light form of this drawable. When the drawable is light already, or
+     * has no light form, this same provider is returned, so the result can always be invoked. A
+     * caller that must tell a missing light form apart can ask isLight on the result.
+     */
+    public final DrawableResourceProvider light() {
+        for (int[] pair : LIGHT_PAIRS) {
+            if (pair[0] == index) {
+                return new DrawableResourceProvider(pair[1]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives the provider for the base form of this drawable, the reverse of light. When the drawable
+     * is a base form already, or exists only in light form, this same provider is returned.
+     */
+    public final DrawableResourceProvider base() {
+        for (int[] pair : LIGHT_PAIRS) {
+            if (pair[1] == index) {
+                return new DrawableResourceProvider(pair[0]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this provider describes a light drawable, with or without a base form. Indices
+     * that fall to the default are not light, since the delete icon there is a base form.
+     */
+    public final boolean isLight() {
+        for (int[] pair : LIGHT_PAIRS) {
+            if (pair[1] == index) {
+                return true;
+            }
+        }
+        for (int lightOnly : LIGHT_ONLY) {
+            if (lightOnly == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -33,6 +103,8 @@
     public final Object invoke() {
         // The index order is not alphabetical, and light variants do not always sit next to their
         // base icon. Renumbering any case changes which drawable every existing caller gets.
+        // LIGHT_PAIRS and LIGHT_ONLY use the same numbers, so a light icon added here has to be
+        // entered in one of them as well.
         switch (index) {
             case 0:
                 // Each built entry follows one pattern, and all of its parts must stay in step
@@ -56,7 +128,8 @@
                         ));
             case 2:
                 // Index 2 is the outlined circle checkmark in its light form, while index 0 is the
-                // filled one. No non-light circle checkmark exists in this switch.
+                // filled one. No non-light circle checkmark exists in this switch, so both are
+                // listed in LIGHT_ONLY and base() returns the provider itself.
                 return new IdentifiedItemSet("drawable:ic_checkmark_circle_light",
                         SetsKt.setOf(
                                 new ResourceItem(SetsKt.emptySet(),
@@ -80,7 +153,8 @@
                         ));
             case 5:
                 // Indices 5 and 6 form a base and light pair. The same pairing repeats at 7 and 8,
-                // 20 and 21, and 22 and 23.
+                // 20 and 21, and 22 and 23. Adding one is still not a rule, since from 1 it leads
+                // to a checkmark. LIGHT_PAIRS holds the neighbours and the distant pairs alike.
                 return new IdentifiedItemSet("drawable:ic_chef_hut",
                         SetsKt.setOf(
                                 new ResourceItem(SetsKt.emptySet(),
@@ -110,7 +184,8 @@
                         ));
             case 9:
                 // The close icon family is spread over 9, 10, 12, 14, 16, 17, 18 and 19. The light
-                // form of this base close icon is at 19, ten indices away.
+                // form of this base close icon is at 19, ten indices away, and light() leads
+                // there.
                 return new IdentifiedItemSet("drawable:ic_close",
                         SetsKt.setOf(
                                 new ResourceItem(SetsKt.emptySet(),
